The device utility reports version code and name plus a handful of Build fields. It leaves out several facts that matter when a problem only shows up on certain devices or installs:
- the security patch level
- the vendor's incremental build id
- the hardware name
- the ABIs the device supports
- when the app was first installed and when it was last updated

Please make these available next to the existing getters. They should follow the same conventions: a predictable empty or zero value when something can't be read, and correct behaviour on older Android versions that lack the newer fields. Existing getters must behave exactly as they do now.

Today the class does two things. It asks the package manager for the app's own PackageInfo and turns the version code and name into strings, falling back to "" when the package can't be found. It also hands out raw Build fields one per getter: board, brand, fingerprint, manufacturer, model, device, product, SDK level and release. The serial getter and getVersionCode are the only places with version-dependent logic. It uses Build.getSerial from O on, catches the SecurityException and maps null or empty to "unknown". The program feeds these getters one by one into a device info object, so each getter is a small, self-contained value source.

Some of the most useful diagnostic facts are missing from that set.

Release and SDK level say which Android version runs, but not how current the device's security patches are. They also don't identify the exact vendor build. Two devices on "9" can differ a lot. Build.VERSION.SECURITY_PATCH and Build.VERSION.INCREMENTAL close that gap.

Build.HARDWARE often differs from BOARD and DEVICE, and it is the field that points at the chipset.

The ABI list matters for anything with native code. A crash that only appears on 32-bit-only devices is invisible without it.

On the package side, PackageInfo already carries firstInstallTime and lastUpdateTime. The class fetches that object but only looks at the version fields. Those times show whether an install is fresh or updated in place.

I want these to look like the neighbouring getters: public static, no state, same fallbacks.

For the install times I keep the PackageInfo fields' own type, long milliseconds since the epoch, rather than formatting them as strings. getBuildLevel already returns an int that callers turn into a string themselves, so a non-string return has precedent. Returning a formatted date would force a time zone and a format on every caller. When the package can't be read, the two version getters return "". For a long the natural "nothing" is 0L, and a real install time of the epoch itself cannot occur, so 0 is unambiguous. Both getters go through the existing private getPackageInfo. That means the NameNotFoundException handling stays in one place. It also makes the comment above that helper false, since it calls the helper "shared by both version getters". I widen that comment to cover the install-time getters. The file's header comment also describes only version code and name and the "" fallback, so I extend it to mention install times and their 0 fallback.

The security patch is the one with a real compatibility edge. SECURITY_PATCH exists only from Android M (API 23). Touching it on an older runtime fails at runtime, the same class of issue the serial getter handles with its SDK check. So getBuildSecurityPatch returns "" below M. Otherwise it returns the field, with a null check so the result never becomes null. On an API 23 device whose patch field reads "2016-05-01", the new getter gives "2016-05-01". On an API 22 device it gives "". INCREMENTAL and HARDWARE have been there since the earliest APIs, so they are plain one-line getters like getDeviceBoard.

For ABIs I considered returning the String[] directly. Every other device getter returns a String, though, and the values end up in string-typed setters. So I join them with "," in preference order. Build.SUPPORTED_ABIS arrives only in Lollipop. Before that there are just the deprecated CPU_ABI and CPU_ABI2, and CPU_ABI2 is frequently empty. The new getter takes SUPPORTED_ABIS from Lollipop on and the two legacy fields before it, skipping empty entries in both branches. An empty second ABI therefore doesn't leave a trailing comma. @SuppressWarnings("deprecation") keeps the legacy branch quiet. TextUtils is already imported for the serial getter, and TextUtils.join handles the joining. I only need java.util.ArrayList and java.util.List as new imports.

A Lollipop-or-later device reporting arm64-v8a, armeabi-v7a and armeabi gives "arm64-v8a,armeabi-v7a,armeabi". A KitKat device with CPU_ABI "armeabi-v7a" and CPU_ABI2 "armeabi" gives "armeabi-v7a,armeabi". The same device with an empty CPU_ABI2 gives just "armeabi-v7a". If nothing is reported at all, the result is "", which matches the class's convention for unavailable data. I deliberately don't use "unknown" here. That token belongs to the serial, and reusing it would blur what the two fallbacks mean.

Nothing existing changes. getVersionCode, getVersionName, every Build getter and getDeviceSerial keep their bodies, names and fallbacks. The version getters still return "" exactly as before. The calls made from the application class and the device-ID builder compile and return the same values. Wiring the new values into the device info object is a separate step. That object probably has no setters for them yet, so this work stops at exposing them.

A test should run the new getters under more than one SDK level, which Robolectric's per-test SDK configuration allows. Below M, the security patch must be "". At M and above it must equal the configured field. The ABI join must keep the array order, drop empty entries and produce "" for an empty list. Both pre- and post-Lollipop branches need coverage. For the install times, a package manager that throws NameNotFoundException must yield 0, and a populated PackageInfo must pass both times through unchanged. The test should also confirm that getVersionCode and getVersionName still give "" in that failing case.

@@ -1,7 +1,7 @@
 /*
- * Reads the app's version code and name from the package manager and returns build and device
- * fields from Build. It returns "" when the package can't be read, and "unknown" for a serial it
- * can't get.
+ * Reads the app's version code, name and install times from the package manager and returns
+ * build and device fields from Build. It returns "" when the package can't be read (0 for the
+ * install times), and "unknown" for a serial it can't get.
  */
 package com.velrolia.bx.utils;
 
@@ -11,6 +11,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceUtil {
 
@@ -37,7 +40,25 @@
     }
 
     /**
-     * Shared by both version getters; null when the own package isn't found.
+     * Time the app was first installed, in milliseconds since the epoch; 0 if the package can't
+     * be read.
+     */
+    public static long getFirstInstallTime(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        return info == null ? 0L : info.firstInstallTime;
+    }
+
+    /**
+     * Time the app was last updated, in milliseconds since the epoch; 0 if the package can't be
+     * read. Equals the first install time until an update is installed.
+     */
+    public static long getLastUpdateTime(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        return info == null ? 0L : info.lastUpdateTime;
+    }
+
+    /**
+     * Shared by the version and install-time getters; null when the own package isn't found.
      */
     private static PackageInfo getPackageInfo(Context context) {
         try {
@@ -55,8 +76,30 @@
         return Build.VERSION.RELEASE;
     }
 
+    /**
+     * Incremental build identifier the vendor assigned to this image.
+     */
+    public static String getBuildIncremental() {
+        return Build.VERSION.INCREMENTAL;
+    }
+
+    /**
+     * Security patch level as "YYYY-MM-DD"; "" before Android M, where it isn't exposed.
+     */
+    public static String getBuildSecurityPatch() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return "";
+        }
+        String patch = Build.VERSION.SECURITY_PATCH;
+        return patch == null ? "" : patch;
+    }
+
     public static String getDeviceBoard() {
         return Build.BOARD;
+    }
+
+    public static String getDeviceHardware() {
+        return Build.HARDWARE;
     }
 
     public static String getDeviceBrand() {
@@ -84,6 +127,30 @@
     }
 
     /**
+     * ABIs the device supports, most preferred first, joined with ","; "" if none are reported.
+     * Before Lollipop only the two legacy ABI fields exist, and an empty second one is left out.
+     */
+    @SuppressWarnings("deprecation")
+    public static String getSupportedAbis() {
+        List<String> abis = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            for (String abi : Build.SUPPORTED_ABIS) {
+                if (!TextUtils.isEmpty(abi)) {
+                    abis.add(abi);
+                }
+            }
+        } else {
+            if (!TextUtils.isEmpty(Build.CPU_ABI)) {
+                abis.add(Build.CPU_ABI);
+            }
+            if (!TextUtils.isEmpty(Build.CPU_ABI2)) {
+                abis.add(Build.CPU_ABI2);
+            }
+        }
+        return TextUtils.join(",", abis);
+    }
+
+    /**
      * Since Android O the serial needs a phone-state permission (a privileged one since Q);
      * without it the answer is "unknown".
      */
